Saving the same hotel record twice in quick succession can leave the database holding the older value. Every asynchronous save in this class starts its own unsynchronised background thread, so the writes can reach the database in any order. The in-memory cache shows the newest value, but after a user switch or an app restart the record is reloaded from the database and can revert to a stale value, such as an earlier contact entry. Writes for a record should reach the database in the order the saves were called, so the last value saved is the one kept.

I want the value that survives in the database to be the one the caller saved last. Each write path in this class should keep returning immediately, and the cache should keep being updated at once, as it is now.

Today saveSelectRecord updates the records list on the caller's thread and then runs new Thread(new Runnable() { ... }).start() to call HotelDBUtils.setHotelUserInfo. nonMemeberSaveRecord does the same against nonMemberArrayList and the fixed "Ctrip&NonMember%Record" id, and the four-argument static saveRecord also starts a fresh thread for every call. Nothing orders these threads against each other. Two saves of the same bean and key made a moment apart produce two threads, and the scheduler decides which one writes last.

The cache hides this while the process lives. In saveSelectRecord, records.indexOf matches on bean name and item key only, so the second save overwrites the value of the entry the first save created. getSelectRecord then reads the newer value from memory. The database is only consulted again in getAllRecord, which runs from the constructor. That happens when getInstance sees that User.getUserID() no longer matches the cached userID, or when a new process starts. At that point the cache becomes whatever row the losing thread left behind. Contact details are saved and read back through both the member and the non-member instance methods, so a stale contact form is a realistic result.

Here is a concrete case. saveSelectRecord("HotelContactCacheBean", key, "A") is followed right away by saveSelectRecord("HotelContactCacheBean", key, "B"). Under the present code the records entry holds "B", and two threads each call setHotelUserInfo with the same user id. If the "B" thread finishes first and the "A" thread second, the stored row is "A". After a reload, getSelectRecord returns "A" even though "B" was saved last. Under the new lines both writes go onto one queue in call order, so the stored row is always "B".

I will give the class one static single-thread ExecutorService from java.util.concurrent.Executors, and every asynchronous write will be submitted to it. A single worker runs tasks one at a time in submission order, which is exactly the guarantee needed. Because it is static, the member path, the non-member path and the static saveRecord overloads all share one queue. A write through saveRecord(userId, ...) for the same key as an instance save is therefore ordered with it too. The executor is not tied to any instance, so when getInstance replaces the singleton after a user change, writes already queued still run and keep their order.

Making the writes synchronous would also fix the ordering, but it would change what callers get. saveOrderPageInsuranceHolderRecord already writes on the calling thread and the comment there points out the contrast. The instance saves are documented as not making the caller wait, and callers probably run on the UI thread. Locking inside each Runnable would prevent two writes from overlapping, but it would not decide which thread takes the lock first, so the stale-value problem would remain. A single ordered queue keeps the non-blocking behaviour and also fixes the order.

The Runnables stay as they are, including the ASMUtils.getInterface hook at the top of each run method with its own key. The hooks receive the anonymous Runnable as this, and that does not depend on who runs it. The only change is that execute on the shared executor replaces new Thread(...).start(). The user id captured in saveSelectRecord is still the one read when save was called, so that comment stays true. saveRecord(UserSelectRecord) forwards to the four-argument overload, so it picks up the ordering with no code change, but its javadoc says it writes on a new thread and that needs rewording. The file header also says instance writes persist on a new thread, and I will correct that sentence to describe the shared writer and the call-order guarantee.

There are a few edge cases. If a Runnable throws, the single-thread executor replaces its worker, and later tasks still run in order. With separate threads, an exception only killed that one thread, so this is no worse. The worker thread is not a daemon, which does not matter for an Android process. It sits idle when the queue is empty.

A throughput cost exists, because writes that used to run in parallel now run one after another. Each write is a single small row update, and the hotel database is probably serialised at the connection level anyway. Running them in parallel gained little and only created the race.

One thing the queue does not cover is a read that races a pending write. The constructor calls getAllRecord synchronously, and if a user switch follows a save immediately, the reload may run before the queued write lands. That was true before as well. The case I am fixing is the one where both writes have finished and the wrong one is kept. Making getAllRecord wait for the queue would block construction, which also happens on the caller's thread, so I am leaving that alone.

Callers see no difference in signatures or return values. The HotelContactRecordUtil calls to getSelectRecord, saveSelectRecord, nonMemeberSaveRecord and getNonMemeberSaveRecord compile and behave the same from their side: the saves return at once, and the reads return the in-memory value or "" on a miss. The stored row format, the user ids and the bean and key strings are unchanged. The only visible effect is that the database now ends up with the last saved value.

A test should save "A" and then "B" for the same user, bean and key, several times in a tight loop. It should then wait until the queue has drained, for example by submitting a marker task and waiting for it, and check that getUserInfoByKey returns "B" every time. A second test should interleave nonMemeberSaveRecord with the static saveRecord for the non-member id and the same bean and key. It should check that the last call wins, which confirms the two paths share one queue.

@@ -4,7 +4,8 @@
  * rebuilds it whenever User.getUserID() changes, and the constructor loads both that user's rows
  * and the rows stored under the fixed non-member id. Instance reads search only these lists, found
  * by UserSelectRecord.equals, which matches bean name and item key. Instance writes update the
- * list at once and persist on a new thread, so a read right after a write sees the new value. The
+ * list at once and persist on one shared background thread that applies writes in call order, so
+ * a read right after a write sees the new value and the database keeps the last value saved. The
  * static methods go to the database directly and leave the cache alone.
  */
 package ctrip.android.hotel.storage.histroyrecord.userrecord;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 数据库操作
@@ -33,6 +36,12 @@
      */
     private static final String mInsuranceHolderRecordKey = "Insurance_Holder_Record_Key";
     private static final String mInsuranceHolderNameItemKey = "Insurance_Holder_Name_Item_Key";
+    /**
+     * Runs every asynchronous record write one at a time, in the order the saves were called, so
+     * an earlier value for the same bean and key can't land after a later one.
+     */
+    private static final ExecutorService mRecordWriteExecutor =
+            Executors.newSingleThreadExecutor();
     /**
      * User whose rows are in records; getInstance compares it with the current user.
      */
@@ -141,8 +150,9 @@
         } else {
             records.add(userSelectRecord);
         }
-        // The caller does not wait for the database; each save starts its own thread.
-        new Thread(new Runnable() {
+        // The caller does not wait for the database; the write is queued on the shared writer so
+        // saves reach the database in the order they were made.
+        mRecordWriteExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (ASMUtils.getInterface("43f32853370248daa17344abf7ab7d7f", 1) != null) {
@@ -153,7 +163,7 @@
                 // The user id is the one read when save was called.
                 HotelDBUtils.setHotelUserInfo(userId, cacheBeanName, itemKey, itemValue);
             }
-        }).start();
+        });
     }
 
     /**
@@ -218,7 +228,7 @@
             nonMemberArrayList.add(userSelectRecord);
         }
 
-        new Thread(new Runnable() {
+        mRecordWriteExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (ASMUtils.getInterface("a3a824530d282148b285786480bf12ab", 1) != null) {
@@ -229,7 +239,7 @@
                 HotelDBUtils.setHotelUserInfo("Ctrip&NonMember%Record", cacheBeanName, itemKey,
                         itemValue);
             }
-        }).start();
+        });
     }
 
     /**
@@ -268,7 +278,7 @@
                     new Object[] {userId, cacheBeanName, itemKey, itemValue}, null);
             return;
         }
-        new Thread(new Runnable() {
+        mRecordWriteExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (ASMUtils.getInterface("12bccd60d687df44116adad09a7c6779", 1) != null) {
@@ -278,12 +288,12 @@
                 }
                 HotelDBUtils.setHotelUserInfo(userId, cacheBeanName, itemKey, itemValue);
             }
-        }).start();
-    }
-
-    /**
-     * Unpacks the record's four fields into the four-argument overload, so it also writes on a new
-     * thread.
+        });
+    }
+
+    /**
+     * Unpacks the record's four fields into the four-argument overload, so it also writes on the
+     * shared background writer, in call order with every other queued save.
      */
     public static void saveRecord(UserSelectRecord record) {
         if (ASMUtils.getInterface("4d78bc1e504e628b9724058ef9327c9b", 10) != null) {
